After a user follows or unfollows an author from one post in the list, other loaded posts by the same author still show the old follow state. The list then contradicts itself, and a tap on a stale button asks for the wrong action. All loaded posts by that author should show the new state at once, while posts by other authors stay as they are.

setUpFollowStatusData looks up one record by position, sets its followStatus and calls notifyItemChanged for that row only. That scope suits likes and collects, which belong to a single post, but following belongs to the author. Nothing in the method touches other records with the same userId, so they keep the old followStatus until the list is loaded again. The home list and the search results both report follow changes through this method, so the inconsistency can appear in either.

The method can solve this alone. The tapped record already carries the author's userId, so I can take it from there and walk mList once. The signature stays the same, and callers that pass a position with "0" or "1" need no change. Having each caller search for the author's other posts would repeat the same loop, and mList is private anyway. Calling notifyDataSetChanged would be shorter, but it would redraw every row for a change that usually concerns a few, so I announce each affected row by its index.

Suppose rows 0, 3 and 7 are by userId "u5", all with followStatus "0", and the caller runs setUpFollowStatusData(3, "1"). At present row 3 becomes "1", while rows 0 and 7 keep "0". With the new loop all three records hold "1" and rows 0, 3 and 7 are each announced once. If row 7 already held "1", it would be skipped, and only rows 0 and 3 would be announced. The row at the given position is always written and announced, even when its status is unchanged, because that is what happens today.

A position outside the list, such as -1, still does nothing, because getOrNull gives null and the method returns before the loop. A null followStatus on another post by the author counts as different from "0", so that record is set to "0" and its row is announced once more than strictly needed. Both values are drawn as not followed, so this is harmless. One existing weakness gains reach: if the list is replaced between the tap and the reply, a position still inside the list may point to another author's post, and all of that author's rows would then change instead of one. Closing that gap would need the caller to hand back the userId, which is a separate change to the callers. The comment at the top of the file says a setUp method rebinds only that row, which stops being true for follows, so it has to be corrected as well.

A test should load posts by two authors, follow one of them from a middle row, and check that every record by that author has the new status and the other author's records are unchanged. It should also pin down which indexes are announced, including the skipped row that already matches, and that an out-of-range position announces nothing.

@@ -3,8 +3,9 @@
  * and announces only the new range. Click listeners are attached once per holder in
  * onCreateViewHolder and look up the record at tap time, so recycled holders need no rewiring. The
  * caller runs the like, collect or follow request and then calls the matching setUp method, which
- * edits the record in place and rebinds only that row. In the flags "1" means liked, collected or
- * followed; any other value, null included, is drawn as not.
+ * edits the record in place. A like or collect belongs to one post and rebinds only that row; a
+ * follow belongs to the author and reaches every loaded post by the same user. In the flags "1"
+ * means liked, collected or followed; any other value, null included, is drawn as not.
  */
 package com.app.dfjy.std.adapter
 
@@ -107,10 +108,19 @@
         }
     }
 
+    /**
+     * The position names the tapped post; its author's other posts in the list take the new status
+     * too, so the same user is never shown as both followed and not followed.
+     */
     fun setUpFollowStatusData(position: Int, followStatus: String) {
-        mList.getOrNull(position)?.apply {
-            this.followStatus = followStatus
-            notifyItemChanged(position)
+        val tapped = mList.getOrNull(position) ?: return
+        mList.forEachIndexed { index, record ->
+            // The tapped row is always rebound; the author's other rows only if their status differs.
+            val isStale = record.userId == tapped.userId && record.followStatus != followStatus
+            if (index == position || isStale) {
+                record.followStatus = followStatus
+                notifyItemChanged(index)
+            }
         }
     }
 
